A load failure that arrives after destroy() still moves the ad to the failed state. The destroyed state is then lost, so show() stops returning false and calls into the subclass again. A late failure should be dropped, as a late load result already is.

After destroy(), notifyLoaded already returns at once when the state is STATE_DESTROYED, so a late success changes nothing. notifyLoadFailed has no such check. It calls moveTo(STATE_FAILED) and then tells the listener. A subclass that gets a network failure after the app has destroyed the ad therefore overwrites STATE_DESTROYED with STATE_FAILED. show() only refuses when getState() == STATE_DESTROYED, so after that overwrite it goes on to requestAd(false) on an ad the app has already discarded. The app's test expects STATE_DESTROYED to stick after destroy. The same failure path is also reached from inside notifyLoaded when a commit throws or does not return Boolean.TRUE, but that path is already behind the destroyed check.

The fix belongs in notifyLoadFailed, with the same early return on STATE_DESTROYED that notifyLoaded uses. That keeps one rule for both load outcomes. Guarding show() more tightly would not help, because the state itself would still be wrong. Having every subclass check before reporting would spread the same test across each ad type and would be easy to miss. Show results are left alone: they change no state, so they cannot undo the destroy.

One caller inside the file is affected. In request, a false from loadAd becomes notifyLoadFailed(-1, "load not started"), and the comment there promises the app always hears back. Once destroyed, that failure is now dropped while request still returns false, so the comment needs to say so. Probably AdLifecycle already keeps request from running on a destroyed ad, but the comment should not over-promise.

Example: after destroy(), a subclass calls notifyLoadFailed(3, "timeout"). Today the state becomes STATE_FAILED, onLoadFailed(3, "timeout") is sent if a listener is still attached, and a later show() calls requestAd(false). With the fix the state stays STATE_DESTROYED, nothing is sent, and show() returns false. Before destroy, notifyLoadFailed(3, "timeout") behaves as today. A test should destroy the ad, report a failure, and check both the state and that show() returns false.

@@ -57,7 +57,7 @@
             return true;
         }
         // count is always 1 here. A false from loadAd becomes a load failure, so the app still
-        // hears back.
+        // hears back, unless the ad has been destroyed, when the failure is dropped.
         if (!loadAd(requestId, 1)) {
             notifyLoadFailed(-1, "load not started");
             return false;
@@ -122,6 +122,11 @@
     }
 
     protected void notifyLoadFailed(final int code, final String msg) {
+        // A failure arriving after destroy is dropped, like a late notifyLoaded: moving to
+        // STATE_FAILED would undo STATE_DESTROYED and let show reach requestAd again.
+        if (getState() == STATE_DESTROYED) {
+            return;
+        }
         // The state moves to STATE_FAILED before the listener runs, so a listener reading the
         // state already sees the failure.
         moveTo(STATE_FAILED);
